Several small helpers for the follow-ride screen state the same thing more than once. The user's position is applied identically in both branches of the `RideUpdate` copy. The check for a missing ride, including its message, is written out for both the origin and the destination. The address and vehicle texts repeat their receiver on every field. Anyone who changes one of these rules has to find every repetition, and a missed one makes the screen inconsistent. State each rule once. All results, exceptions, messages and internal names must stay as they are.

The clearest repetition is in `RideUpdate.copy(userPosition)`. Its `when` has one branch for `ScreenEmpty` and one for `LoadedState`, and both contain the same nested expression, `rideDetails.copy(userPosition = userPosition)`. The branches exist only because each variant has its own `copy`, while the rule about the position is the same for both. If that rule changes, for example to ignore a position that has not moved, it has to change in two lines that nothing keeps in step.

The second repetition matters more, because it carries an error message. `originLocation` and `destinationLocation` each call `checkNotNull(ride) { "details without a ride" }` and then read one property. The neighbouring `pickupLocation` and `dropoffLocation` use `ride?.` and return null instead, which is a deliberate difference: their comments say that those places are known only once the ride is booked. The strict check is therefore a rule of its own and deserves a single home, while the lenient accessors should stay out of it.

For the position I separate the two concerns. A private `withDetails` decides how each variant is rebuilt around changed details, and `copy(userPosition)` says only what changes in them. I considered reading `rideDetails` once before the `when`, but that needs the property on `RideUpdate` itself. The present code reads it only after the type check, so I do not want to rely on the supertype having it. The `when` stays exhaustive without an `else`, so a new variant still has to be handled explicitly. I make the helper `inline` because it takes a lambda and is this small.

`withDetails` names `RideDetails` as the type of `rideDetails` in both variants. That is probably right, since the present code calls `copy(userPosition = ...)` on each of them, and the compiler settles it either way. Inside the branches, `copy(rideDetails = ...)` still resolves to the member of the smart-cast variant, because neither extension overload has a parameter of that name. The lambda calls `copy` on an explicitly named `details`, so a reader does not have to work out which receiver is meant.

For the ride check I add a private `requiredRide` on `RideDetails`, and the two strict accessors read `origin` and `destination` from it. I leave its type to inference, because `checkNotNull` already yields the non-null form of whatever `ride` is. Take details whose `ride` is null: today `originLocation` throws an `IllegalStateException` with the message "details without a ride", and so does `destinationLocation`. Afterwards both throw the same exception with the same message, now from one place, and `pickupLocation` still returns null for those details.

`AddressFormatter.format(location)` writes `location.` five times in one long line while it also builds a `Station.Address` and formats it. I move the construction into a private `toAddress` on `ApiLocation`, where the fields are in scope without a prefix, and `format` then simply passes the result on. The arguments remain positional and keep their order: street name, street number, postal code, city, country. I could name them, but that would tie this code to parameter names which the present call does not use, so one argument per line has to be enough for readability. The static type passed to the formatter is still `Station.Address`, so overload resolution does not change.

`vehicleDescription` has the same awkwardness on a smaller scale, with `it.` in front of each of the three fields. Using `run` in place of `let` removes the prefix and leaves the expression otherwise intact. With a null `nickname`, manufacturer "A" and model "B2", both forms give "A B2". With the manufacturer null as well, both give "B2", and with all three null both give an empty string rather than null. That last result is a little odd, but callers may depend on it, so it is not something to alter in a refactoring.

No caller has to change. Every existing internal name keeps its signature, and the three new helpers are private to this file. Elsewhere in the program `InitialRideEvent` is passed to `accept` and `VehicleMarker` is constructed directly, and neither declaration is affected. One thing still to check is that the package has no other top-level declaration that clashes with the new helper names, which the compiler would report.

Tests should pin the behaviour that the shared code now carries. One case per `RideUpdate` variant should check that the position is replaced and that the variant stays the same. Details without a ride should fail with the exact message for both origin and destination, and give null for pickup and dropoff. An address with five distinct values would catch swapped arguments, and the vehicle text needs the nickname case as well as the three fallbacks described above.

@@ -29,9 +29,13 @@
     execute().flatMap { Maybe.fromOptional(it) }.map { it.toLatLng() }
 
 /** The ride update with the user's position. */
-internal fun RideUpdate.copy(userPosition: LatLng): RideUpdate = when (this) {
-    is RideUpdate.ScreenEmpty -> copy(rideDetails = rideDetails.copy(userPosition = userPosition))
-    is RideUpdate.LoadedState -> copy(rideDetails = rideDetails.copy(userPosition = userPosition))
+internal fun RideUpdate.copy(userPosition: LatLng): RideUpdate =
+    withDetails { details -> details.copy(userPosition = userPosition) }
+
+/** The ride update with its details changed, whichever variant it is. */
+private inline fun RideUpdate.withDetails(change: (RideDetails) -> RideDetails): RideUpdate = when (this) {
+    is RideUpdate.ScreenEmpty -> copy(rideDetails = change(rideDetails))
+    is RideUpdate.LoadedState -> copy(rideDetails = change(rideDetails))
 }
 
 /** The ride update with its screen state replaced: the update is its own screen state. */
@@ -46,14 +50,21 @@
 /** A dropped-off ride is flagged when the passenger may rate it. */
 internal fun RideStatus.isFlagged(): Boolean = (this as? RideStatus.ActiveRideStatus.DroppedOffStatus)?.rateable == true
 
+/**
+ * The ride the details are about, for what every ride has.
+ * Fails when the details have no ride.
+ */
+private val RideDetails.requiredRide
+    get() = checkNotNull(ride) { "details without a ride" }
+
 /** Where the passenger asked to start. */
-internal val RideDetails.originLocation: ApiLocation get() = checkNotNull(ride) { "details without a ride" }.origin
+internal val RideDetails.originLocation: ApiLocation get() = requiredRide.origin
 
 /** Where the passenger is picked up, once the ride is booked. */
 internal val RideDetails.pickupLocation: ApiLocation? get() = ride?.pickup
 
 /** Where the passenger asked to go. */
-internal val RideDetails.destinationLocation: ApiLocation get() = checkNotNull(ride) { "details without a ride" }.destination
+internal val RideDetails.destinationLocation: ApiLocation get() = requiredRide.destination
 
 /** Where the passenger is set down, once the ride is booked. */
 internal val RideDetails.dropoffLocation: ApiLocation? get() = ride?.dropoff
@@ -66,8 +77,17 @@
 internal val ApiLocation.name: String? get() = locationName
 
 /** The location's address as one line. */
-internal fun AddressFormatter.format(location: ApiLocation): String =
-    format(Station.Address(location.streetName, location.streetNumber, location.postalCode, location.city, location.country))
+internal fun AddressFormatter.format(location: ApiLocation): String = format(location.toAddress())
+
+/** The location's address in its parts, as the formatter takes it. */
+private fun ApiLocation.toAddress(): Station.Address =
+    Station.Address(
+        streetName,
+        streetNumber,
+        postalCode,
+        city,
+        country,
+    )
 
 /** The marker of a cancelled ride: its text, and the vehicle's image or the reason's icon. */
 data class VehicleMarker(
@@ -81,4 +101,6 @@
 
 /** The ride's vehicle as the passenger knows it: its name, else its make and model. */
 internal val ApiRideResponse.vehicleDescription: String?
-    get() = vehicle?.let { it.nickname ?: listOfNotNull(it.manufacturer, it.model).joinToString(" ") }
+    get() = vehicle?.run {
+        nickname ?: listOfNotNull(manufacturer, model).joinToString(" ")
+    }
